When an admin signs in, signs out or changes the password, the stored user info changes, but only the code that started the call hears about it. Any other part of the app that keeps the admin's name or session key goes on using stale values until it happens to read them again.

Let other parts of the app subscribe and unsubscribe to these changes, and tell them which of the three has happened. They should hear only about successful calls, once the stored values are up to date and before the caller's own callback runs. Existing callers must keep working unchanged.

Login, logout and password change all follow the same pattern. Inside the callback given to `BaseBusiness.defaultExecute`, a true `success` updates the stored user info, and then `result(success, response)` runs. That `result` callback is the only signal anyone gets. Sign-out is started from the profile screen and the password change from its own screen, so any other component holding the admin's name or session key learns nothing when either of them succeeds.

Since these callbacks are where the stored values are written, they are also the right place to announce the change. I could ask every caller to pass the news on from its own `result` lambda, but each new caller would then have to remember to do it. Putting the announcement inside `CMUserUtils` setters would be worse: a login goes through several setters, so a listener could run while the name is new and the session key is still old. One notification after the last write avoids that half-updated state.

I want listeners to be plain functions that receive a small enum with `LOGIN`, `PASSWORD_CHANGE` and `LOGOUT`. A bare "something changed" signal would not do, because a component that must clear its data on logout needs to tell that apart from a new session key. The enum carries no data, since the values are already stored by then and a listener can read them from where they are kept. Passing the whole `BaseResponse` would tie listeners to the server's format for no gain.

The order within each callback matters. The notification goes inside the `success` branch, after the storage calls and before `result`. Take a logout with one listener registered. Today a successful one runs `removeUserInfo()` and then `result(true, response)`, and nobody else is told. With the new lines, the listener receives `LOGOUT` between those two steps. If the logout fails, `success` is false, so the stored info stays, no listener runs, and the caller gets `result(false, response)` as it does now. A password change that returns the session key "k2" stores "k2" first, then sends `PASSWORD_CHANGE`, then calls back.

Login needs one extra decision. When `getEnableAuth` is true, the profile fields are stored but the session key and session time are not. I still send `LOGIN` then, because the displayed name may have changed, so the call belongs after the inner block rather than within it. A listener must therefore not assume that a `LOGIN` always means a new session key, and the comment at that point should say that the notification covers both cases.

`AuthenticateBusiness` is an `object`, so whatever it holds lives as long as the process. An activity that registers a lambda and never removes it would be leaked, which is why removal is part of the feature and why the comment on registration says so. Removal works by equality, so the subscriber has to keep the function instance it registered. A linked set keeps registration order and makes registering the same function twice harmless.

A listener may well remove itself while it is being notified, for instance when a logout closes its screen. Iterating the set directly would then risk a `ConcurrentModificationException`, so I notify over a copy. The consequence is that a listener removed by an earlier one in the same round still runs that one last time. An exception from a listener would also stop `result` from running, and I leave that alone rather than hide a bug. The set is not synchronized: `defaultExecute` probably calls back on the main thread, but that still has to be checked.

The public signatures of the three calls do not change, so the existing call sites with their trailing lambdas still compile and receive the same arguments. A test should pin down that each successful call gives exactly one event of the right kind, that the event arrives after storage and before `result`, and that a failed call gives none. It should also cover removal, double registration, and a listener that removes itself during a notification.

@@ -1,5 +1,6 @@
 /*
- * Wraps the admin authentication endpoints. Each function sends its request through BaseBusiness
+ * Wraps the admin authentication endpoints and tells session listeners when a call has changed the
+ * stored user info. Each endpoint function sends its request through BaseBusiness
  * under the calling activity and hands success and response back to the caller's callback. Login
  * and password change also write what the server returns into CMUserUtils and SharedPrefUtils
  * before that callback runs, so the caller already sees the stored values. Logout clears them, but
@@ -17,6 +18,33 @@
 import java.util.Calendar
 
 object AuthenticateBusiness {
+    // Tells a session listener which call has just changed the stored user info.
+    enum class SessionChange {
+        LOGIN,
+        PASSWORD_CHANGE,
+        LOGOUT
+    }
+
+    // Kept in registration order. Registering the same function twice has no further effect.
+    private val sessionListeners = linkedSetOf<(SessionChange) -> Unit>()
+
+    // The listener runs after each successful login, password change or logout, once the stored
+    // values are up to date and before the caller's own callback. This object lives as long as the
+    // process, so an activity that registers a listener must remove it when it is destroyed.
+    fun addSessionListener(listener: (change: SessionChange) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    // Takes the same function instance that was registered. An unknown one is ignored.
+    fun removeSessionListener(listener: (change: SessionChange) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(change: SessionChange) {
+        // Goes over a copy, so that a listener may add or remove listeners while it runs.
+        sessionListeners.toList().forEach { listener -> listener(change) }
+    }
+
     fun login(context: BaseActivity<*>, request: LoginRequest, result : ((success: Boolean, response: BaseResponse?) -> Unit)){
         BaseBusiness.defaultExecute(context, "api/admin/login", request) { success, response ->
             if(success){
@@ -36,6 +64,9 @@
                     // Saves the login moment in epoch milliseconds under PREF_SESSION_TIME.
                     SharedPrefUtils.putLong(SharedPrefUtils.PREF_SESSION_TIME, Calendar.getInstance().timeInMillis)
                 }
+                // Sent whatever getEnableAuth returns, because the profile fields are stored in both
+                // cases. When it is true, the session key and session time have not changed.
+                notifySessionListeners(SessionChange.LOGIN)
             }
 
             result(success, response)
@@ -47,6 +78,7 @@
             if(success) {
                 // A failed logout keeps the stored user info.
                 CMUserUtils.removeUserInfo()
+                notifySessionListeners(SessionChange.LOGOUT)
             }
             result(success, response)
         }
@@ -61,6 +93,7 @@
             if(success) {
                 // The session key returned by the password change replaces the stored one.
                 CMUserUtils.setSessionKey(response!!.session_key)
+                notifySessionListeners(SessionChange.PASSWORD_CHANGE)
             }
             result(success, response)
         }
